Staff choices on the upload screen do not survive a recreation of the activity. After a rotation, or when the system restores the screen after ending the process, these are lost: the person picked with Change, the timeslot, the bed number and the immediate-measuring switches. The name label and every row fall back to the person first measured, so a later sync could go to the wrong person. A restore from the original intent can also queue the handed-over reading a second time. The screen should come back exactly as the staff left it, and the hand-over should be queued only once.

Today everything the staff chooses on this screen lives only in fields. The Change result sets `mStaffUserInfo.currentUid`, builds `mPicked`, sets the label and replaces the online model in every row. The timeslot dialog writes `mReading.timeslot`. The bed number and the three immediate-measuring switches are fields on `mStaffUserInfo`. Nothing of this reaches a Bundle. When the activity is recreated, `mStaffUserInfo` starts again from its field initializer and `mPicked` is null again. `initStaffArea` then builds a fresh `measured` model from the handed-over or logged-in person and points every row at it.

Take an example. The jump is for a person without an account here, so the rows carry uid "99999999" and the label shows that person's realname. The staff pick someone with uid "1024", an empty realname and nickname "Mo", then choose a timeslot and bed "12". Under the present lines, a rotation shows the unregistered person's name again, every row is back on "99999999", `currentUid` is null, the bed number is null and all switches are off. A sync on the blood pressure row then opens the add screen with no "people" extra and no timeslot in "devicedata". Under the new lines the label shows "Mo", `currentUid` is "1024", every row's model is the picked one again, and the add screen gets both the picked person and the timeslot.

A second, quieter problem sits in `onCreate`. `keepHandedOverReading` empties `mJumpData.modularInfo` so the reading is not queued twice. That emptying only changes the object read out of the intent. When the process is ended and the activity is restored, the system probably hands back the original intent, with `modularInfo` still filled. `keepHandedOverReading` would then queue the same reading again under a new record time. A non-null `savedInstanceState` tells me this is a recreation and not a new hand-over, so I queue only when it is null. The offline queue itself is stored through `DaoHelper`, so whatever was queued before still shows in the bar through `showOfflineUI`. Retrying is still one tap away.

For saving I use `onSaveInstanceState` with three string entries. The reading and the staff settings are written with `JsonUtil.object2Json` and read back with `JsonUtil.parseJson`, the same pair the file already uses. `mReading` already travels as JSON to the add screens, so that form carries all its fields, including `timeslot`, whatever type that field has. That matters because I do not want to commit to a type for `timeslot` that I only see through `getId()`. `MedicalStaffUserInfo` is a plain model whose public fields (`currentUid`, `bedNum` and the three booleans) are set directly here, so JSON should round-trip it as well. The same holds for the picked `UploadOnlineModel`. Keeping all three as JSON strings means I never depend on whether a class implements Serializable at compile time.

Restoring the picked person has to do exactly what the Change result does. So I move the body of `onActivityResult`, after its null check, into a private method that takes the model. `onActivityResult` keeps its request code, result code and extra checks, then calls that method. The restore path calls the same method with the model parsed from the Bundle. That way the label rule (nickname when realname is empty), `currentUid`, `mPicked` taken from the label, and the loop over `mStaffAreaList` cannot drift apart between the two paths. The method also stores the model in a new field, because `onSaveInstanceState` needs something to write and `mPicked` holds only uid and realname.

Order matters in the restore. `initStaffArea` has already run by then, so the adapter, the rows and a fresh `mReading` exist. If a saved reading parses, I replace `mReading` and hand it to the adapter again with `setDeviceJournalData`. The adapter holds the object, not a copy, and `choiceSituation` and `jumpToAddData` read the field, so all three must point at the same instance. The same goes for `mStaffUserInfo` and `setMedicalStaffUserInfo`. The comment in the pick path, which says the adapter holds the same object, stays true only because I re-share it. The pick is applied after both are restored, so its `currentUid` lands on the restored settings object. If there is no pick, I still call `notifyDataSetChanged` so the rows redraw with the restored timeslot, bed number and switches.

On a process restore, `initStaffArea` still rebuilds the reading from the intent's `modularInfo`, and the saved JSON then replaces it. The saved JSON holds the same values plus the chosen timeslot, so nothing is lost. On a plain rotation, `modularInfo` may already be empty in the intent's object, and `handedOverReading` returns an empty reading. The saved one then carries the blood pressure, heart rate or glucose values back. Without that, the add screen would have opened empty after the rotation.

For edge cases: when nothing was picked, no pick entry is written and the restore leaves the rows on the measured person, as today. If a saved string is empty or does not parse, the fields keep what `initStaffArea` built. Nothing throws, and the screen behaves as it does today after a recreation. `mClub` needs no saving, because it is read again from `LastClubCacheService` with the same uid.

I considered other routes. Re-sending the Change result by hand, or keeping the picked model in a static field, would survive a rotation but not a process restore. A static would also leak the pick into the next hand-over from the other app. Saving the dialog choices one by one with typed `put` calls would tie me to field types I cannot confirm from here.

The first creation must behave exactly as now. With a null Bundle, the reading is queued, an upload starts when one was queued, and the bar is sized. The existing tests build the activity with a null Bundle and check the uid sent for an unregistered person. They should see the same queued post with `UNREGISTERED_UID`.

A new test should build the activity with a jump, deliver a Change result, choose a timeslot and a bed number, and then recreate it. It should check that the label and each row's model uid are the picked ones, that the bed number and switches came back, and that the "devicedata" sent from a sync row still holds the timeslot. A second test should restore from a saved state with an intent whose `modularInfo` is still filled, and check that the offline queue count does not grow.

The file's header comment describes how the activity shares state with its adapter. I add one sentence there so a reader knows the choices outlive a recreation. I also rewrite the comment in `onCreate`, which now covers both branches.

@@ -5,7 +5,8 @@
  * choice made in a dialog sets one of their fields, and notifyDataSetChanged then redraws the rows
  * from it. Row taps come back through the adapter's listener methods, which open the add, journal,
  * ECG scan or transfer screens. A Change pick returns through onActivityResult and points every
- * row at the new person.
+ * row at the new person. Those choices (the pick, the timeslot, the bed number and the switches)
+ * are saved with the instance state and put back when the screen is recreated.
  */
 package com.evmelin.Telecarecloud.ui.activity;
 
@@ -78,6 +79,10 @@
      * other code.
      */
     private static final int CHANGE_USER = 1;
+    /** Keys under which the staff's choices outlive a recreation of the screen, each as JSON. */
+    private static final String STATE_READING = "reading";
+    private static final String STATE_STAFF_INFO = "staffUserInfo";
+    private static final String STATE_PICKED = "pickedOnlineModel";
 
     @BindView(R.id.llOfflineUI)
     LinearLayout llOfflineUI;
@@ -108,6 +113,8 @@
     private MedicalStaffAreaAdapter mStaffAreaAdapter;
     private DeviceJournalData mReading;
     private FamilyMemberData mPicked;
+    /** The model last returned by Change; null until the first pick. Kept so it can be saved. */
+    private UploadOnlineModel mPickedModel;
 
     /**
      * Each "OfflineUI_beitou" broadcast re-counts the offline queue, so the bar appears or hides
@@ -144,9 +151,13 @@
         // Must run before keepHandedOverReading, which empties modularInfo; handedOverReading
         // inside this call still needs to read it.
         initStaffArea(person);
-        // An upload is started only when a reading was actually queued; the bar below reflects the
-        // queue as it stands right now.
-        if (keepHandedOverReading(person)) {
+        // A recreated screen (rotation, or a restore after the process ended) gets the staff's
+        // choices back. Its intent can still carry the reading as first handed over, so the
+        // reading is queued only on the first creation. An upload is started only when a reading
+        // was actually queued; the bar below reflects the queue as it stands right now.
+        if (savedInstanceState != null) {
+            restoreStaffChoices(savedInstanceState);
+        } else if (keepHandedOverReading(person)) {
             QJBUDUtils.uploadModuleOfflineData();
         }
         showOfflineUI();
@@ -336,6 +347,15 @@
         if (onlineModel == null) {
             return;
         }
+        applyPick(onlineModel);
+    }
+
+    /**
+     * Points the label and every row at the person picked with Change; also puts a saved pick
+     * back after a recreation.
+     */
+    private void applyPick(UploadOnlineModel onlineModel) {
+        mPickedModel = onlineModel;
         // The nickname is shown when there is no realname.
         tvName.setText(StringUtil.isEmpty(onlineModel.getRealname()) ? onlineModel.getNickname() : onlineModel.getRealname());
         // mStaffUserInfo is the same object the adapter holds, so the rows see the new uid at the
@@ -352,6 +372,48 @@
             bean.setOnlineModel(onlineModel);
         }
         mStaffAreaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSON, the form the add screens already receive the reading in, keeps every field,
+        // including the timeslot, whatever its type.
+        outState.putString(STATE_READING, JsonUtil.object2Json(mReading));
+        outState.putString(STATE_STAFF_INFO, JsonUtil.object2Json(mStaffUserInfo));
+        if (mPickedModel != null) {
+            outState.putString(STATE_PICKED, JsonUtil.object2Json(mPickedModel));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the reading with its timeslot, the staff settings
+     * (bed number, immediate measuring switches, current uid) and the person picked with Change.
+     * Runs after initStaffArea, so an entry that is missing or does not parse leaves what that
+     * built.
+     */
+    private void restoreStaffChoices(Bundle state) {
+        String reading = state.getString(STATE_READING);
+        DeviceJournalData keptReading = StringUtil.isEmpty(reading) ? null : JsonUtil.parseJson(reading, DeviceJournalData.class);
+        if (keptReading != null) {
+            // The adapter must hold the same object the dialogs and the add screens use.
+            mReading = keptReading;
+            mStaffAreaAdapter.setDeviceJournalData(mReading);
+        }
+        String staffInfo = state.getString(STATE_STAFF_INFO);
+        MedicalStaffUserInfo keptInfo = StringUtil.isEmpty(staffInfo) ? null : JsonUtil.parseJson(staffInfo, MedicalStaffUserInfo.class);
+        if (keptInfo != null) {
+            mStaffUserInfo = keptInfo;
+            mStaffAreaAdapter.setMedicalStaffUserInfo(mStaffUserInfo);
+        }
+        // The pick goes last, so its uid lands on the restored staff settings.
+        String picked = state.getString(STATE_PICKED);
+        UploadOnlineModel pickedModel = StringUtil.isEmpty(picked) ? null : JsonUtil.parseJson(picked, UploadOnlineModel.class);
+        if (pickedModel != null) {
+            applyPick(pickedModel);
+        } else {
+            mStaffAreaAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
